Right now nothing stops a customer from requesting OTP after OTP. Inside the OTP popup, every tap on the contact field sends a new code at once. If the popup is closed, pressing Register again also sends a fresh code to the same number. Impatient tapping can flood the phone with codes, and it is unclear which code is valid. Repeat requests for the same contact should be held back for a short interval, and the user should be told how long to wait. Pressing Register during that interval should bring back the OTP entry instead of sending another code.

Today an OTP is requested in two places. The register button calls genotp once the trimmed passwords match. Inside the popup, the contact1 field's click listener calls genotp1 with the trimmed form contact. Neither path checks whether a code went out a moment ago. Each tap posts to otp.php straight away, and a success reply opens a fresh popup through showPopUp. Closing the old popup first only stops popups from stacking. The codes themselves still pile up.

The cause is that the activity remembers nothing about earlier sends. The popupWindow field only tracks the window. It holds no time or number. So the smallest useful change is to record when a code was confirmed sent and which contact it went to, then consult that before any new request.

I store two fields: lastOtpSentAt, taken from SystemClock.elapsedRealtime(), and lastOtpContact. I choose elapsedRealtime over System.currentTimeMillis because a change to the wall clock must not shorten or stretch the wait. A fixed interval of 30000 ms goes in a private static final constant. The fields are set only in the success == 1 branches of genotp and genotp1. Those are the only places where the reply says a code really went out. A reply with another success value, one without a numeric success, or a connection failure records nothing, so the user can retry at once. That is what they need when no code arrived.

Two private helpers keep the rule in one spot. One returns the whole seconds left before another request for a given contact is allowed, or 0 when a request is allowed now. The other records a successful send. The wait is tied to the contact on purpose. If the user fixes a mistyped number, holding them back would be wrong, because the old code went to a different phone. So a contact that differs from lastOtpContact, or a null lastOtpContact before any send, always gives 0.

The rounding matters for the message. With 17500 ms left, plain division would say 17 seconds, and a tap after 17 seconds would still be refused. I round up instead, (remaining + 999) / 1000, which gives 18. When elapsed is at least the interval the helper returns 0, so at exactly 30000 ms the request is allowed. The comparison is >=, which matches "wait 30 seconds".

The popup's resend tap becomes the main user-facing check. It takes the trimmed form contact as before. If the wait is positive, it shows a Toast saying "Please wait N seconds before requesting a new OTP" and returns without posting. Otherwise it calls genotp1 as today. The existing comment says the resend uses the form's contact field and not edits in contact1. That stays true, and I keep it.

Here is a concrete case. A code for 5550100 succeeds when elapsedRealtime reads 100000. Today a tap on contact1 at 112500 posts again, and another code reaches the phone. With the new lines, elapsed is 12500, so the remaining time is 17500 and the helper returns 18. The tap shows the wait message and sends nothing. A tap at 130000 gives elapsed 30000, which is not below the interval, so genotp1 runs and, on success, resets the timestamp to 130000.

The register button needs the same rule. Otherwise closing the popup and pressing Register would get around the wait. I considered refusing with the same Toast there. But the user pressing Register after closing the popup most likely wants to enter the code they already have. So when the wait for the current contact is positive, the button calls showPopUp directly, which reopens the OTP entry with no network call. The password-match check still runs first and still returns early with the cpass error on a mismatch, so that behaviour stays as it is.

genotp builds its params from the contact field, and the success handler runs later. By then the user could have edited the field. So I read the trimmed contact once into a final local, use it for the "contact" param, and record that same value on success. The recorded number is then exactly the one the server was asked to text.

genotp1 already receives its contact as a parameter named contact, which shadows the field. To use it inside the anonymous handler, the parameter must be final. Adding final is invisible to callers: genotp1 is public, but the signature a caller sees is unchanged, so anything passing a String still compiles. Inside the handler, the name contact refers to the parameter, which is the value that was posted. That is what I want to record.

A few comments need updating so they stay true. The javadoc of showPopUp says tapping the contact field resends the code. Now it resends only once the interval has passed. The javadoc of genotp1 should mention that a success records the send. genotp's javadoc should say the same and state that the typed contact is read once. Everything else in those comments, such as what non-1 success values and missing success do, stays accurate, and I leave it.

The rest is deliberately left alone. I change nothing sent to otp.php, newuser.php or login.php, so the server protocol is the same. Nothing goes into MyPref either. The wait lives only in memory, and a new activity starts with no recorded send. That is fine, because a registered user never gets here again once islogin is set. The test flow that fills the form and registers once on a fresh activity still sends its first request exactly as before, since nothing has been recorded yet.

One import is needed, android.os.SystemClock, from the platform the file already builds on. No new layout ids are used. The popup only has submit_otp, enter_otp and contact1 to work with, so the message goes through Toast, as the file's other user messages do.

A test should pin down several things. A second resend tap within the interval for the same contact posts nothing and shows the wait message with rounded-up seconds. A tap after the interval posts again. A changed contact is never held back. A failed or non-1 reply records nothing, so an immediate retry goes through. And pressing Register during the interval reopens the popup without a request, while a password mismatch still sets the cpass error first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,19 @@
      * it then holds.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Minimum time between two OTP requests for the same contact, so repeated taps do not flood
+     * the phone with codes.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30000;
+
+    /**
+     * When the last OTP was confirmed as sent, from SystemClock.elapsedRealtime(), and the contact
+     * it went to; 0 and null until a send succeeds.
+     */
+    private long lastOtpSentAt;
+    private String lastOtpContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,13 @@
                     cpass.setError("Password does not match");
                     return;
                 }
+                String number = contact.getText().toString().trim();
+                if (otpWaitSeconds(number) > 0) {
+                    // A code already went to this contact moments ago; reopen the popup so it can
+                    // be entered instead of sending another one.
+                    showPopUp();
+                    return;
+                }
                 genotp();
             }
         });
@@ -92,14 +113,40 @@
 
 
     /**
-     * Asks otp.php to send a code for the typed contact, with the name sent along. A reply with
-     * success 1 opens the OTP popup. Any other success value closes the dialog and shows nothing,
-     * and a reply without a numeric success shows OTP not sent.
+     * Seconds left before another OTP may be requested for the given contact, rounded up, or 0
+     * when a request is allowed now. A contact other than the one last sent to is never held back.
+     */
+    private long otpWaitSeconds(String number){
+        if (lastOtpContact == null || !lastOtpContact.equals(number)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        if (elapsed >= OTP_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (OTP_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Records that the server confirmed a code sent to the given contact, starting the wait
+     * before the next request for it.
+     */
+    private void rememberOtpSent(String number){
+        lastOtpContact = number;
+        lastOtpSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks otp.php to send a code for the typed contact, with the name sent along. The contact is
+     * read once, and a reply with success 1 records the send for that contact and opens the OTP
+     * popup. Any other success value closes the dialog and shows nothing, and a reply without a
+     * numeric success shows OTP not sent.
      */
     public void genotp(){
+        final String number = contact.getText().toString().trim();
         RequestParams params = new RequestParams();
         params.put("name", inputname.getText().toString().trim());
-        params.put("contact",contact.getText().toString().trim());
+        params.put("contact",number);
 
         System.out.println("response"+"http://taxi-backend.example/customer/otp.php?"+params);
         client.post("http://taxi-backend.example/customer/otp.php?",params,new JsonHttpResponseHandler(){
@@ -120,6 +167,7 @@
                 try {
                     int success = jsonObject.getInt("success");
                     if(success == 1){
+                        rememberOtpSent(number);
                         showPopUp();
 
                     }
@@ -144,10 +192,10 @@
 
     /**
      * Same request as genotp, but the contact comes from the caller. showPopUp passes the main
-     * contact field, so a resend goes to that number. A success reply calls showPopUp again, which
-     * replaces the open popup.
-     */
-    public void genotp1(String contact){
+     * contact field, so a resend goes to that number. A success reply records the send for that
+     * contact and calls showPopUp again, which replaces the open popup.
+     */
+    public void genotp1(final String contact){
         RequestParams params = new RequestParams();
         params.put("name", inputname.getText().toString().trim());
         params.put("contact",contact);
@@ -171,6 +219,7 @@
                 try {
                     int success = jsonObject.getInt("success");
                     if(success == 1){
+                        rememberOtpSent(contact);
                         showPopUp();
                     }
                 } catch (JSONException e) {
@@ -195,7 +244,8 @@
 
     /**
      * Builds the OTP popup from otp_popup. Its contact field is filled from the form, tapping that
-     * field resends the code, and the submit button passes the trimmed OTP to Register.
+     * field resends the code once the resend interval has passed (before that it only says how many
+     * seconds are left), and the submit button passes the trimmed OTP to Register.
      */
     public void showPopUp(){
 
@@ -211,7 +261,13 @@
             public void onClick(View v) {
                 // The resend uses the form's contact field, not any edit made in the popup's
                 // contact1 field.
-                genotp1(contact.getText().toString().trim());
+                String number = contact.getText().toString().trim();
+                long wait = otpWaitSeconds(number);
+                if (wait > 0) {
+                    Toast.makeText(RegisterActivity.this, "Please wait " + wait + " seconds before requesting a new OTP", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                genotp1(number);
             }
         });
         submit_otp.setOnClickListener(new View.OnClickListener() {
